cropFace, cropRect and cropSquareRect each carry their own copy of the same failure handling around Bitmap.createBitmap: catch any exception, print the stack trace, then fall through to a trailing return of null. Only the coordinates differ, yet a reader has to compare three blocks to confirm that, and a later change to how a failed crop is handled could miss one of them. Please keep that handling in a single place, so that each crop function shows only the region it asks for. Signatures, resulting bitmaps, null results and the printed stack trace must stay as they are.

The three crop functions do the same thing after they have settled on a region. Each opens a try block, returns the result of Bitmap.createBitmap, catches Exception, calls e.printStackTrace() and reaches a final return null. The real differences are the four integers for x, y, width and height. In cropRect the region is a single line, and the other six lines of the body are handling that the other two functions repeat.

The repetition matters because returning null for an impossible region is a contract that all three functions share. As long as it is written three times, nothing keeps the copies together. If someone narrows the caught type or changes what happens on failure in one function, the other two keep the old behaviour without any compiler complaint.

I want one private extension on Bitmap, cropOrNull, which takes left, top, width and height, makes the createBitmap call and owns the catch. It uses try as an expression, so the success value and the null sit in the same construct and the trailing return null disappears. Each crop function then ends in a single return that states its region. The helper can be private because only these three functions need it, and their own signatures and @Keep annotations are not affected.

I considered having cropFace and cropSquareRect build a Rect and call cropRect, which already wraps the same call. That would remove the duplication too, but it allocates an extra Rect and forces both functions to turn a width and height into right and bottom edges, only for cropRect to subtract them again. Passing four integers matches what createBitmap takes. I also rejected merging the functions behind a mode parameter, because their region rules are different and the separate names express that well.

One detail needs care: in cropSquareRect the min calls currently run inside the try block, and they will now run before the helper is entered. They only read the Rect and the bitmap size and do integer arithmetic, so they have no exception of their own for the catch to handle. The clamping must stay in cropSquareRect, because cropRect passes its width and height unclamped and has to keep returning null when the rectangle reaches past the bitmap. Inside the helper, width and height refer to the parameters and not to the bitmap's own properties, which is what the call needs.

For cropFace, take a face rectangle 100 wide and 80 high, centred at (200, 150), in a bitmap of 400 by 300. The margin is 48, so the present lines call createBitmap with 152, 102, 96 and 96 and return a 96 by 96 crop. The new line passes the same four values through cropOrNull and gives the same crop. If the centre moves to (40, 150), x becomes -8, createBitmap throws IllegalArgumentException, and both versions print the trace and return null.

For cropSquareRect, take a 100 by 100 bitmap and a rectangle from (60, 70) to (120, 130). Its width and height are both 60, and the clamped size is 40 by 30, before and after. If the rectangle starts at x 120 instead, the clamped width is -20. Computing that throws nothing, and createBitmap then rejects the region inside the helper, so the result is still null. The only trace of the restructuring is one additional frame in the printed stack trace, which I do not expect anything to depend on.

Tests should pin the contract for each function separately, since the shared code now serves all three. For cropFace that means a crop inside the bitmap and one that crosses the left edge. For cropRect, the same overhanging rectangle that cropSquareRect clamps should give null, which guards against the clamping drifting into the helper. For cropSquareRect, both the 40 by 30 case and the start beyond the right edge are worth having. These need a real or faithfully simulated Bitmap, because the range checks belong to the platform.

@@ -29,47 +29,22 @@
     // bitmap.
     val margin = ((min(rect.height(), rect.width()) * 1.2) / 2).toInt()
     val center = rect.centerPoint()
-    try {
-        return Bitmap.createBitmap(
-            this,
-            center.x - margin,
-            center.y - margin,
-            margin * 2,
-            margin * 2
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return null
+    return cropOrNull(center.x - margin, center.y - margin, margin * 2, margin * 2)
 }
 
 @Keep
 internal fun Bitmap.cropRect(rect: Rect): Bitmap? {
-    try {
-        return Bitmap.createBitmap(this, rect.left, rect.top, rect.width(), rect.height())
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return null
+    return cropOrNull(rect.left, rect.top, rect.width(), rect.height())
 }
 
 @Keep
 internal fun Bitmap.cropSquareRect(rect: Rect): Bitmap? {
-    try {
-        return Bitmap.createBitmap(
-            this,
-            rect.left,
-            rect.top,
-            min(rect.width(), this.width - rect.left),
-            min(rect.height(), this.height - rect.top),
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    return null
+    return cropOrNull(
+        rect.left,
+        rect.top,
+        min(rect.width(), this.width - rect.left),
+        min(rect.height(), this.height - rect.top),
+    )
 }
 
 @Keep
@@ -123,3 +98,14 @@
         height - 1
     )
 }
+
+// Shared by the crop helpers: a region that createBitmap rejects gives a printed stack trace
+// and null.
+private fun Bitmap.cropOrNull(left: Int, top: Int, width: Int, height: Int): Bitmap? {
+    return try {
+        Bitmap.createBitmap(this, left, top, width, height)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
